Installing the bundled Chengdu database is fragile. If copying the resource fails partway, or the process dies mid-copy, a truncated or empty file stays at the database path. Because installation only checks whether the file exists, that broken file is never replaced. Resetting the database also leaves SQLite's journal and WAL side files behind, and they can be replayed against the fresh copy. The installer should only ever put a complete database in place, should replace a file that is clearly not a database, and should clean up leftovers so a reset really starts fresh.

Today `init` deletes four old database names and then calls `copyDB` only when `file.exists()` is false. `copyDB` hands the shared `file` straight to `loadDbFile`, which opens a `FileOutputStream` on the real target and streams the raw resource into it in 1024-byte blocks. Any `FileNotFoundException` or `IOException` is printed, and the method returns normally. The caller has no way to tell success from failure. By the time the stream is opened, the target file already exists on disk.

That order causes the core problem. Suppose the copy throws after 300 full blocks have been written. The databases directory then holds a 307,200-byte file with a valid-looking start and no end. The next `init` sees `file.exists()` as true and keeps it. The only way back is `reState`, and nothing triggers that automatically. A process killed mid-copy leaves the same kind of file, and so does a failure right after the stream opens, which leaves a zero-length file. Under the present lines, a zero-length file at the target is kept until `reState` deletes it. `DaoHelper` then opens it under `CITYNAME` as if it were the shipped data.

The fix I want is the usual write-then-rename. `copyDB` copies the resource into a sibling file named after the target with a `.tmp` suffix. It accepts the result only if `loadDbFile` reports success and the copy starts with the SQLite header. Only then does it rename the temporary file onto the target. Because the temporary file is in the same directory, the rename stays on one filesystem and swaps the file in one step. Any failure before the rename deletes the temporary file and leaves the target as it was, either absent or the previous copy. So the next `init` tries again instead of settling for a fragment.

For that, `loadDbFile` has to report its outcome, so it returns a boolean. Before it returns true it calls `fos.getFD().sync()`, so the bytes are on disk before the rename makes them visible. `SyncFailedException` is an `IOException` and falls into the existing catch. If closing the streams in the `finally` block throws, the result is also false. An output stream that failed to close cannot be trusted to hold everything written. This also counts a failure to close the input stream, because both closes share one try block. That is slightly conservative, but it only causes a retry. The existing print-and-continue style stays. The comment that says the method "returns normally either way" now says failures come back as false. Changing `void` to `boolean` keeps every existing statement-style call compiling. `copyDB` likewise returns whether it installed the file. `init` ignores that value today, but it is there for a caller that wants to react.

A second, cheaper check guards the decision in `init` itself. Instead of `!file.exists()`, `init` asks whether the file looks like an SQLite database. It must be a regular file of at least 16 bytes whose first 16 bytes equal the fixed SQLite 3 header, `SQLite format 3` followed by a zero byte. A missing file, an empty file and a file of unrelated content all fail this test, so the resource is copied over them. A real database that the app has since written to keeps its header, so user data is never thrown away just because `init` ran again. I considered comparing the file length with the resource length on every start. That means either opening the raw resource each time or relying on `openRawResourceFd`, which does not work for compressed resources, so I stay with the header.

I should be honest about what the header check does not catch. A fragment left behind by the older code that is longer than 16 bytes, like the 300-block example, still begins with a valid header and is kept. The temp-and-rename path stops new fragments from appearing at the target. It cannot tell an old fragment from a finished file. `reState` remains the way to clear such a file, and I think that trade is acceptable against the cost of fully verifying the file on every launch.

The header bytes go into a `byte[]` constant written with character literals and a trailing `0`. All of them are compile-time constants in byte range, so the array needs no charset handling or string conversion. The reader loops until it has 16 bytes or hits end of stream. A short read from `FileInputStream` is legal, and a single `read` call is not guaranteed to fill the buffer. That needs a new `java.io.FileInputStream` import, closed in a `finally` in the same style as `loadDbFile`.

Leftovers need attention in two places. A `.tmp` file can survive a crash during copying. `copyDB` deletes any existing one before it starts. `init` also removes it next to the old-database cleanup, because a valid target means `copyDB` is never reached and a stale temporary file would otherwise sit there indefinitely. `reState` removes it too.

The SQLite side files are the subtler leftover. `reState` currently deletes only the main file. A `-journal` file left behind is a hot rollback journal, and SQLite rolls it back into whatever file it next finds at that path. That can be the fresh copy, which then gets pages of the old database written into it. A leftover `-wal` and `-shm` pair is similar. So a small helper deletes `-journal`, `-wal` and `-shm` next to a given database file. `reState` calls it, and `copyDB` calls it just before the rename, so a newly installed database never meets someone else's journal.

The rename itself: on Android `renameTo` replaces an existing target, but I do not want to depend on that. If the first rename fails, `copyDB` deletes the target and tries once more. If that also fails, it deletes the temporary file and reports false. `init` only reaches `copyDB` when the target is missing or invalid, so deleting it in that fallback loses nothing worth keeping.

The shared static fields stay as they are. `copyDB` still uses whatever `file` was last set, and its precondition comment stays true. The temporary file is derived from `file.getPath()`, so it always sits next to the current target. `isHaveDBfile` keeps its plain existence check. Callers use it right after `reState` and `init` to ask whether the file is there, and narrowing it is not part of this task. The file header comment currently says the copy happens "only when the target file is missing" and that `reState` deletes just the target. Both stop being true, so I rewrite that comment to describe the temporary copy, the header test and the side-file cleanup.

Callers see little change. `MainActivity` still calls `init(this)` and ends up with a regular file at `getDatabasePath(CITYNAME)`. `Dao` still calls `reState(context)`, after which the file is gone and `isHaveDBfile` is false. After another `init` the file is back and `isHaveDBfile` is true. The one behaviour a caller could notice is that `init` now replaces a file that is empty or does not start with the SQLite header, where before it kept any existing file.

A test should pin down several cases. Write an empty file at the database path, call `init`, and check the file is now at least 16 bytes and begins with the header. Write a file with a valid header and some trailing marker bytes, call `init`, and check it is left byte for byte, so real data survives. Place `-journal` and `.tmp` files beside the database, call `reState`, and check that all of them are gone. After a normal `init`, check that no `.tmp` file remains in the databases directory.

@@ -1,9 +1,12 @@
 /*
  * Installs the app's prebuilt SQLite database by copying a raw resource into the databases
- * directory, and can delete that copy again. init first removes four older database files, then
- * copies only when the target file is missing. reState deletes the target, so the next init copies
- * it fresh. The static fields dir, file and oldFile are shared across calls, and copyDB writes to
- * whichever file was last set.
+ * directory, and can delete that copy again. init first removes four older database files and any
+ * temporary copy left by an interrupted install, then copies when the target file is missing or
+ * does not start with the SQLite header. The resource is written to a temporary file next to the
+ * target and renamed into place only after a complete, synced copy, so a failed copy never leaves
+ * a partial database at the target. reState deletes the target together with its journal, WAL and
+ * shared-memory files, so the next init copies it fresh. The static fields dir, file and oldFile
+ * are shared across calls, and copyDB writes to whichever file was last set.
  */
 package com.syvoria.chengdu.dao;
 
@@ -13,6 +16,7 @@
 import com.syvoria.chengdu.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,14 +35,38 @@
 	private static File file = null;
 	private static File dir = null;
 
+	/** Suffix of the file the resource is first copied into before it replaces the database. */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** The 16 bytes every SQLite 3 database file begins with. */
+	private static final byte[] SQLITE_HEADER = {'S', 'Q', 'L', 'i', 't', 'e', ' ',
+			'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
+
 	/**
 	 * 拷贝数据库
 	 */
-	public static void copyDB(Context context){
+	public static boolean copyDB(Context context){
 		// Precondition: file must already have been set by init, isHaveDBfile or reState, since
 		// this writes to the shared field.
-		loadDbFile( R.drawable.chengdu120821,  file,
+		File tmpFile = new File(file.getPath() + TMP_SUFFIX);
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		boolean copied = loadDbFile( R.drawable.chengdu120821,  tmpFile,
 				context.getResources(), context.getPackageName());
+		if (!copied || !isValidDbFile(tmpFile)) {
+			// The target is left untouched, so the next init tries again.
+			tmpFile.delete();
+			return false;
+		}
+		deleteSideFiles(file);
+		if (!tmpFile.renameTo(file)) {
+			file.delete();
+			if (!tmpFile.renameTo(file)) {
+				tmpFile.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -71,11 +99,18 @@
 			oldFile.delete();
 		}
 		
+		// A temporary copy left by an interrupted install is never used.
+		File tmpFile = new File(dir, CITYNAME + TMP_SUFFIX);
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		
 		//拷贝数据库
 		file = new File(dir, CITYNAME);
-		// An existing file is kept as it is, so a changed resource is only installed after reState
-		// deletes the old copy.
-		if (!file.exists()) {
+		// An existing file that starts with the SQLite header is kept as it is, so a changed
+		// resource is only installed after reState deletes the old copy. A missing, empty or
+		// unrecognised file is replaced.
+		if (!isValidDbFile(file)) {
 			copyDB(context);
 		}
 	
@@ -111,6 +146,62 @@
 		
 		file = new File(dir, CITYNAME);
 		file.delete();
+		deleteSideFiles(file);
+		new File(dir, CITYNAME + TMP_SUFFIX).delete();
+	}
+
+	/**
+	 * Deletes the rollback journal, WAL and shared-memory files of a database, so that they are
+	 * never applied to a fresh copy.
+	 */
+	private static void deleteSideFiles(File dbFile) {
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			File side = new File(dbFile.getPath() + suffix);
+			if (side.exists()) {
+				side.delete();
+			}
+		}
+	}
+
+	/**
+	 * Whether the file exists and starts with the SQLite 3 header. A database truncated after
+	 * its first 16 bytes still passes.
+	 */
+	private static boolean isValidDbFile(File dbFile) {
+		if (!dbFile.isFile() || dbFile.length() < SQLITE_HEADER.length) {
+			return false;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(dbFile);
+			byte[] header = new byte[SQLITE_HEADER.length];
+			int read = 0;
+			while (read < header.length) {
+				int n = fis.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+			for (int i = 0; i < header.length; i++) {
+				if (header[i] != SQLITE_HEADER[i]) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -120,11 +211,13 @@
 	 *            要复制的数据库资源id
 	 * @param file
 	 *            目标文件
-	 */
-	public static void loadDbFile(int bdId, File file, Resources res,
+	 * @return true only if the whole resource was written, synced and closed
+	 */
+	public static boolean loadDbFile(int bdId, File file, Resources res,
 			String pkgname) {
 		InputStream dbInputStream = null;
 		FileOutputStream fos = null;
+		boolean ok = false;
 		try {
 
 			dbInputStream = res.openRawResource(bdId);
@@ -136,9 +229,12 @@
 			while ((count = dbInputStream.read(buffer)) > 0) {
 				fos.write(buffer, 0, count);
 			}
+			// Make sure the bytes are on disk before the caller renames the file into place.
+			fos.getFD().sync();
+			ok = true;
 
 		} catch (FileNotFoundException e) {
-			// Failures are only printed, and the method returns normally either way.
+			// Failures are printed and reported by returning false.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -151,8 +247,10 @@
 					dbInputStream.close();
 				}
 			} catch (IOException e) {
+				ok = false;
 				e.printStackTrace();
 			}
 		}
+		return ok;
 	}
 }
